Applying ODD to a large range under an array formula does more arithmetic per cell than the job needs. Every non-zero number is rounded to a whole double and then put through a floating-point remainder only to learn whether it is even, and a one-cell input also builds a result array that is never used. Make the per-cell rounding cheaper and drop that wasted allocation, so that recalculating big sheets spends less time here. Every result must stay exactly as it is today, including zero, negative numbers, very large magnitudes, infinities and NaN.

The rounding in Odd is the work repeated for each cell when the array formula loop runs, since the loop hands every element to calcOdd, which presumably ends up in Odd for anything that converts to a number. Whatever Odd costs is multiplied by rows times columns, so that is where a saving counts.

Today Odd sends zero to 1, and otherwise picks a branch by sign, calls Math.ceil or Math.floor, and then evaluates number % 2 == 0. The remainder is the awkward part. Java's % on doubles is an exact fmod-style operation, and on common hardware it probably becomes a slow partial-remainder instruction or a library call rather than a plain arithmetic instruction. All it is asked for here is the lowest bit of an integer, which is a very cheap question once the value sits in an integer type.

So I take the absolute value, cast it to long, add one if the cast dropped a fraction, and set the lowest bit. Setting that bit leaves an odd integer alone and turns an even one into the next odd one, which is precisely the rule of moving one further from zero. The sign goes back on at the end. Zero needs no case of its own: it casts to 0, has no fraction, and becomes 1. Negative zero gives 1 as well, because it is not less than zero, and that matches the present number == 0 test.

With 2.3, the present lines compute a ceiling of 3, find a remainder of 1 and return 3. The new ones cast to 2, see that 2 is below 2.3, step to 3, and setting the bit keeps 3. With -4, the present lines floor to -4, find it even and subtract one to get -5. The new ones take a magnitude of 4, find no fraction, turn 4 into 5 and negate it to -5.

The cast is only safe while the long and the double agree exactly, so I need a limit. 2^53, which is 9007199254740992, is the natural one. Below it every whole double converts to long and back without loss, and the largest result, 2^53 - 1, is still exact. From it upwards neighbouring doubles are at least two apart, so every finite value is already an even integer. The present code therefore always adds or subtracts one there, and the new branch does just that with no parity test at all. Infinity plus or minus one is still infinity. NaN fails the magnitude comparison and the number > 0 test, reaches the subtraction and stays NaN, as it does now.

I considered a closed form, twice the ceiling of half of the magnitude minus one, plus one. It is shorter, but it changes results at the top end. For 9007199254740994 the present code adds one, and the sum rounds to 9007199254740996. The closed form subtracts one first, which rounds down to 9007199254740992, and ends up returning that same smaller number. Casting to int would also work, but it would push ordinary large values onto a slower path for no benefit, so long is the better choice.

The second piece of waste is in calcOddArrayFormula. It creates rtnArray before it knows the dimensions, and when both row and column are 1 it returns calcOdd(value) and throws that array away. I want the allocation to happen only after that return. The declaration then has to sit between the if and the loop, so the else that currently holds the for statement can no longer stay. Since the if branch returns, dropping the else does not alter the flow, and the loop simply moves out one level.

The loop keeps its element order, its getValue(j, i) argument order and one call to calcOdd per cell, so the shape of the output and the handling of each cell on its own are untouched. Odd keeps its name, parameter and return type, and it still creates a new JNumber for each result, so nothing calling it should need to change.

A test should compare results on both sides of each boundary: 0 and -0.0, 0.3 and -0.5, 1, 2, 2.3, 3.2 and their negatives, 9007199254740991, 9007199254740992, 9007199254740994, both infinities and NaN. For the array path, a one-cell input should still give a single value, and a non-square input should keep its rows and columns. I have no measurements, so the gain is an expectation from the kind of operations involved and is worth confirming with a benchmark over a large range.

@@ -15,20 +15,27 @@
 import garnoria.Value;
 
 public class FOdd extends JFunction implements Function {
+  // 2^53. Doubles of this magnitude or more are at least two apart, so every finite one is an even
+  // integer. Below it, whole doubles convert to long and back exactly.
+  private static final double EVEN_ONLY_LIMIT = 9007199254740992.0;
+
   public Value Odd(double number) {
-    // Zero maps to 1. Positive values round up and negative values round down, then an even result
-    // moves one further from zero: 2.3 gives 3, 2 gives 3 and -4 gives -5.
-    if (number == 0)
-      number = 1;
-    else if (number > 0) {
-      number = Math.ceil(number);
-      if (number % 2 == 0)
-        number += 1;
-    } else {
-      number = Math.floor(number);
-      if (number % 2 == 0)
-        number -= 1;
-    }
+    // Zero maps to 1. Other values round away from zero, then an even result moves one further
+    // from zero: 2.3 gives 3, 2 gives 3 and -4 gives -5.
+    double magnitude = Math.abs(number);
+    if (magnitude < EVEN_ONLY_LIMIT) {
+      // Integer arithmetic avoids a floating-point remainder for each cell. Setting the lowest bit
+      // keeps an odd integer and turns an even one into the next odd one.
+      long whole = (long) magnitude;
+      if (whole < magnitude)
+        whole++;
+      whole |= 1;
+      number = number < 0 ? -whole : whole;
+    } else if (number > 0)
+      number += 1;
+    else
+      // NaN also ends up here and stays NaN.
+      number -= 1;
     return new JNumber(number);
   }
 
@@ -43,23 +50,23 @@
   }
 
   Value calcOddArrayFormula(Value value) {
-    Array rtnArray = new Array();
     Array array = FCup.getArray(value);
     int row = array.getRowSize();
     int column = array.getColumnSize();
     // A 1x1 array is evaluated as a single value rather than wrapped in a new array.
     if (row == 1 && column == 1)
       return calcOdd(value);
-    else
-      for (int i = 0; i < row; i++) {
-        ArrayRow arrayRow = new ArrayRow();
-        for (int j = 0; j < column; j++) {
-          // getValue takes column then row, so the output keeps the input's shape.
-          Value tmp = calcOdd(array.getValue(j, i));
-          arrayRow.addValue(tmp);
-        }
-        rtnArray.addArrayRow(arrayRow);
+
+    Array rtnArray = new Array();
+    for (int i = 0; i < row; i++) {
+      ArrayRow arrayRow = new ArrayRow();
+      for (int j = 0; j < column; j++) {
+        // getValue takes column then row, so the output keeps the input's shape.
+        Value tmp = calcOdd(array.getValue(j, i));
+        arrayRow.addValue(tmp);
       }
+      rtnArray.addArrayRow(arrayRow);
+    }
     return rtnArray;
   }
 
